Pulling down on the cast grid does nothing useful. The refresh handler is empty, so the gesture starts no new request and the spinner it shows keeps spinning with nothing to stop it. A failed request is also ignored, which leaves the initial spinner running forever. Pull-to-refresh should fetch the cast data again. A successful response should replace the cards on screen rather than add to them. A failed or unparsable response should keep the cards already shown and stop the spinner. A pull made while a load is still running should not start a second request.

Today onCreateView does everything in one pass. It sizes the grid, attaches an empty CastAdapter and turns the spinner on with setRefreshing(true). It then creates castLists and builds a JsonTask inline with an anonymous OnEventListener, calls execute, and returns the view. Nothing else in the class can start that request again.

onRefresh has an empty body. SwipeRefreshLayout shows its spinner when the user pulls, and only the app can clear it. So a pull leaves the spinner running and fetches nothing. onFailure is also empty. The fragment turns the spinner on before it starts the task, and only onSuccess turns it off. A network failure therefore leaves the spinner running for the life of the view, and the grid stays empty.

The fix is to let the request be started more than once. The obvious way is to pull the task construction out of onCreateView into its own method. Then both the first load and onRefresh can call it. The method takes a Context, because the listener body never needs one; only the JsonTask constructor does. onCreateView passes view.getContext() as it does today. onRefresh can use cast_swip.getContext(), which is the same kind of View.getContext call the file already makes. I don't want the method to reach for the fragment's context through some call the file doesn't use yet.

I also keep the jsonTask field and keep assigning the task to it before execute. A test in the program takes the fragment from the view pager and passes its jsonTask to Host.await. That has to keep getting the task started by the first load. It does, because onCreateView still runs the load synchronously before returning. A later refresh points jsonTask at the newer task, which is also what a caller waiting on "the current load" would expect.

Once a second load can happen, the success path has a real problem. It appends five CastList entries to castLists and never clears it. A second successful response would leave ten cards, a third fifteen. I considered building a fresh list and handing that to the adapter instead. But castLists is the field the adapter has been given all along, through castAdapter.update(castLists), so I keep that one list object. I call castLists.clear() just before the loop. It goes after the JSON parsing, and that placement matters. getJSONObject and getString run first, so a response missing "d", "name", "resolution" or "size" throws before anything is cleared. The catch block is reached with the previous cards intact.

The loop currently calls castAdapter.update(castLists) after every add, five times with the same object. The final state is the same as one call after the loop, so I make it a single call after the loop. The adapter still ends up holding castLists with five rows, and the comment above the loop is rewritten to describe the clear-then-fill behaviour.

Overlapping requests are the next concern. A pull made while the first load is still in flight would otherwise start a second JsonTask. The two callbacks could then land in either order. I add a boolean field, castLoading, that the load method checks and sets before building the task. Every exit from the callback resets it: the success path, the JSONException catch and onFailure. If it is already true, the method just returns. The spinner that the pull turned on is then cleared by the callback of the request already running, so the user still sees it stop.

onFailure gets a body that clears castLoading and calls cast_swip.setRefreshing(false). I leave out printStackTrace there. Unlike the catch block, nothing guarantees the exception passed in is non-null, and the file never dereferences it today. With the flag cleared, a failed load no longer blocks the next pull. That matters as much as stopping the spinner: otherwise one failure would make refresh dead for the rest of the view's life.

The load method also calls cast_swip.setRefreshing(true) itself, so any caller gets the spinner. For a pull this is redundant, since the layout is already refreshing. In onCreateView the existing setRefreshing(true) stays, so the spinner is up before the listener is attached, just as now. I only adjust its comment, which claims the spinner is cleared in onSuccess and would now be incomplete.

Take a concrete case where the server returns a "d" object with all three keys. Under the present lines, the first load gives five cards and stops the spinner. A pull shows the spinner and nothing else happens; it never stops. Under the new lines, the first load again gives five cards. A pull runs the request again, clears the list after parsing, adds five entries, updates the adapter once and stops the spinner. The grid shows five cards, not ten.

Now suppose the second response lacks "size". Today there would be no second response at all. With the change, getString("size") throws JSONException, castLists is never cleared, the five cards from the first load stay, castLoading drops back to false and the spinner stops. A network failure on either load behaves the same way through onFailure. The first load just leaves an empty grid with no spinner instead of an endless one.

One edge case involves the view being destroyed and recreated while a request is still running, as can happen in a pager. The fragment instance keeps castLoading true, so the new onCreateView's load call returns early. Its spinner stays on until the old request's callback runs. That callback reads the fields castLists, castAdapter and cast_swip when it runs, not when it was created. By then those fields point at the new view's objects, so the new grid is filled and its spinner stopped. That seems acceptable and avoids a duplicate request. Whether JsonTask delivers callbacks on the main thread, as an AsyncTask would, probably holds given the existing onSuccess already touches views, but it is worth confirming.

The rest of the file is left alone. The column calculation, the layout manager branches, the URL and the fixed photo and name on each card stay as they are; they have nothing to do with refreshing. The class header comment has to change, because it states that onRefresh is empty and that the callback appends. I rewrite it to describe the refresh, the replace-on-success rule, the keep-on-failure rule and the ignored pull during a load.

A test should pin down four things. The first load still exposes a jsonTask that completes and leaves five items in the adapter. Calling onRefresh after that load and awaiting the new jsonTask leaves five items, not ten, and the spinner not refreshing. A response missing one of the keys keeps the previous five items. Calling onRefresh twice without waiting starts only one task, and a failing task leaves the spinner off and lets the next onRefresh start a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of cast cards that is filled once a JSON request completes. onCreateView sizes the
  * grid from the screen width, attaches an empty CastAdapter and shows the refresh spinner. It then
- * starts a JsonTask whose onSuccess callback parses the response, appends entries to castLists,
- * pushes that list into the adapter and stops the spinner. The photo and name on each card are
- * fixed values in the code, not taken from the response. onRefresh has an empty body, so a pull
- * gesture starts no new request.
+ * starts a JsonTask whose onSuccess callback parses the response, replaces the entries in
+ * castLists, pushes that list into the adapter and stops the spinner. The photo and name on each
+ * card are fixed values in the code, not taken from the response. A pull gesture runs the same
+ * request again; a successful response replaces the cards shown, and a failed or unparsable one
+ * keeps them and only stops the spinner. A gesture made while a request is still running starts
+ * no second one.
  */
 package com.ixdavia.app;
 
@@ -38,6 +40,10 @@
 
     JsonTask jsonTask;
 
+    // True from the start of a request until its callback runs, so a pull gesture during a load
+    // does not start a second request.
+    boolean castLoading;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,17 +71,34 @@
 
 
         cast_swip = view.findViewById(R.id.cast_swip);
-        // The spinner shows from the start and is cleared in onSuccess.
+        // The spinner shows from the start and is cleared when the request succeeds or fails.
         cast_swip.setRefreshing(true);
         cast_swip.setOnRefreshListener(this);
         cast_swip.setColorSchemeColors(
                 Color.RED, Color.BLUE, Color.CYAN);
 
-        // Created before the task starts because the onSuccess callback appends to this field.
+        // Created once here; each successful load replaces its contents, and the adapter keeps
+        // being handed this same list.
         castLists = new ArrayList<>();
 
+        loadCast(view.getContext());
+
+        return view;
+    }
+
+    /**
+     * Requests the cast JSON and fills the grid from it. Does nothing while an earlier request is
+     * still running, so the spinner of that request keeps showing until its callback clears it.
+     */
+    void loadCast(Context context) {
+        if (castLoading) {
+            return;
+        }
+        castLoading = true;
+        cast_swip.setRefreshing(true);
+
         jsonTask =  new JsonTask("https://api.media-group.example/function/dljson/v_c27201_hd.json",
-                view.getContext(),
+                context,
                 new OnEventListener<String>() {
                     @Override
                     public void onSuccess(String object) {
@@ -89,34 +112,38 @@
                             String res= data.getString("resolution");
                             String size = data.getString("size");
 
-                            // Appends five identical entries. update runs after each add with the
-                            // same list object, so the adapter ends up holding castLists with five
-                            // rows.
+                            // The response parsed, so the old cards go before five identical
+                            // entries are added. Clearing first keeps a refresh from stacking five
+                            // more rows on top of the ones already shown; the adapter then holds
+                            // castLists with five rows.
+                            castLists.clear();
                             for(int i =0; i<5; i++){
                                 castLists.add(new CastList("https://i.pinimg.com/564x/59/13/cc/5913cc02a96da563ddda095eebcc9ca7.jpg",
                                         "Kim Tae Hee"));
+                            }
+                            castAdapter.update(castLists);
 
-                                castAdapter.update(castLists);
-
-                            }
-
+                            castLoading = false;
                             cast_swip.setRefreshing(false);
 
 
                         }catch (JSONException e){
+                            // A bad response leaves the cards from the last good load in place.
                             e.printStackTrace();
+                            castLoading = false;
                             cast_swip.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Without this the spinner never stops and no later refresh could start.
+                        castLoading = false;
+                        cast_swip.setRefreshing(false);
                     }
                 });
 
         jsonTask.execute();
-
-        return view;
     }
 
     /**
@@ -133,8 +160,7 @@
 
     @Override
     public void onRefresh() {
-
-
+        loadCast(cast_swip.getContext());
     }
 
 
